Competition requests send blank device details whenever the "SystemInfo" preferences have not been filled in yet, for example early after install or after app data is cleared. The device name, model, system version, version name and screen size then all go out as empty strings, even though the app could read them from the running device. Requests should carry real values in that case, and values already saved in the preferences should still win. The version code must keep its stored value and its "1343" default, because other request values are derived from it.

Today commonParams opens the "SystemInfo" preferences through AppHolder.context and reads eight keys. Each key uses preferences.getString with a literal default. Every key except version defaults to an empty string. The results go straight into the map under "device-name", "device-model", "system-version", "version-name", "version-code", "screen_width", "screen_height" and "serial_no", next to the fixed "system-type" of "android". Nothing checks whether a value is missing or blank. Until some other part of the app writes those preferences, every competition request reports a device with no brand, no model, no OS version, no version name and no screen size.

The gap comes from how the preferences are used. They are treated as the only source of device information, but they are only a copy of facts the running device can supply itself. Brand, model and OS release come from android.os.Build. The screen size comes from the resources' DisplayMetrics. The version name comes from the PackageManager entry for the app's own package. So I want to keep the preferences as the first choice and fall back to the live value whenever the stored one is missing or empty.

I am leaving two fields alone. The first is version. It feeds the "anc" hash together with the time, and its "1343" default is spelled out on purpose. Replacing it with a live version code would change both "version-code" and "anc" for every request made before the preferences are written, and the server may rely on that. The second is serial_no. The platform no longer hands the hardware serial to ordinary apps, so there is no dependable live source, and it keeps its empty default. The hash block, "time" and user_hash handling stay exactly as they are.

For the fallback I add a small private helper, readSetting. It takes the preferences, a key and a fallback. It returns the stored string when it is non-null and non-empty, and otherwise the fallback, or an empty string if the fallback is itself null. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are static fields, so I pass them in directly at no cost. The screen values come from one DisplayMetrics lookup per call, turned into strings with String.valueOf on widthPixels and heightPixels. Both are cheap enough to compute on every request.

The version name is different. Reading it means a PackageManager call, which is not free, and commonParams runs on every request. So I read the stored versionname first, as today, and only call a second helper, liveVersionName, when that value is null or empty. That helper wraps getPackageInfo on the context's own package name with flags 0. It catches PackageManager.NameNotFoundException and returns an empty string in that case or when versionName is null, so a lookup failure gives the same empty value the code sends now.

I considered writing the live values back into the preferences so later calls would find them. I decided against it. Some other component probably owns that file and fills it on its own schedule. Writing to it from a request path could race with that component, or leave values it would never have written, such as screen sizes measured another way. Reading without writing keeps the preferences as the only thing that is saved. Stored values always take priority, and the fallback only covers the time before the file is filled.

I also considered keeping the stored-versus-empty test inline for each field. That would repeat the same null-or-empty check six times around getString. The helper keeps each field to one line that reads much like the present one, with the live source visible where the empty-string default used to be.

Take an example where the preferences file is empty and the device reports a brand of "acme", a model of "X1", an OS release of "13", a version name of "2.4.0" and a screen of 1080 by 2340. Under the present lines "device-name", "device-model", "system-version", "version-name", "screen_width" and "screen_height" are all empty strings, and "version-code" is "1343". Under the new lines they become "acme", "X1", "13", "2.4.0", "1080" and "2340". "version-code" is still "1343", "serial_no" is still empty, and "anc" is computed from the same version and time as before.

Now take preferences that do hold values, say a stored brand of "acme" and a stored screen_width of "720", on a device whose DisplayMetrics report 1080. The present code sends "acme" and "720". The new code sends the same, because readSetting returns the stored value whenever it is non-empty. For an app whose preferences are already filled, nothing changes.

There is one deliberate change in behaviour. A key stored as an empty string is now treated like a missing key and replaced by the live value. Before, an explicit empty string was sent as is. I think that is right, because an empty brand or screen size carries no information. It does mean a caller that wanted to blank a field on purpose can no longer do it by storing "". Nothing in the program probably does that, but it still has to be checked.

AppHolder.context is assigned to a local Context once. It is then used for the preferences, the resources and, when needed, the package lookup. If it is null, the code fails at the preferences call exactly as it does today. getString can still throw ClassCastException if a key was ever stored with another type, also as today. The public helpers get, getWithParams, postWithBody and post keep their signatures. Existing callers that pass a map to post or getWithParams, and the class extending this one, compile and behave as before apart from the filled-in device fields. The new helpers are private static, so they cannot collide with anything in that subclass.

The comments have to follow the code. The file header says the device details are read from the "SystemInfo" preferences, and it should mention the live fallback. The comment above the preference reads describes empty-string defaults, so it should now say which keys fall back, that version keeps "1343", and that serial_no stays empty. The Javadoc on commonParams should note that the device fields are re-read on each call, so values saved later take over from the fallbacks. Four platform imports are needed: PackageInfo, PackageManager, Build and DisplayMetrics.

A test should use an empty preferences file and check that the six affected fields equal the Build fields, the DisplayMetrics values and the package version name. It should also check that "version-code" is "1343" and "serial_no" is empty. A second case should store non-empty values and check they are sent unchanged even when they differ from the device. A third should store empty strings and check they are replaced. A last check should confirm that "anc" and a1 to a5 are computed from the same version and time as before.

@@ -1,7 +1,8 @@
 /*
  * Sends competition HTTP requests through HttpRequestUtils, adding a fresh set of common
  * parameters to each request. commonParams gathers the user hash, device details read from the
- * "SystemInfo" preferences, and MD5 values derived from the current time, the app version and
+ * "SystemInfo" preferences (falling back to values read from the running device when a stored
+ * entry is missing or empty), and MD5 values derived from the current time, the app version and
  * several App flags. The four public helpers differ only in the HttpRequestUtils method they call
  * and in how the request data is passed.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.pelvolin.frame.app.AppHolder;
 import com.pelvolin.frame.http.BaseReply;
@@ -50,8 +55,21 @@
     }
 
     /**
+     * Returns the stored value for key, or fallback when the key is missing or holds an empty
+     * string, so a preference file that has not been filled yet does not send blank device fields.
+     */
+    private static String readSetting(SharedPreferences preferences, String key, String fallback) {
+        String stored = preferences.getString(key, "");
+        if (stored == null || stored.length() == 0) {
+            return fallback == null ? "" : fallback;
+        }
+        return stored;
+    }
+
+    /**
      * Built anew on every call, so each request carries its own time and the hashes derived from
-     * it.
+     * it. Device fields are also re-read each time, so values saved later replace the live
+     * fallbacks.
      */
     private static LinkedHashMap<String, String> commonParams() {
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
@@ -67,16 +85,23 @@
         String ah4 = "7061";
         String ah5 = "8173";
 
-        // Missing keys default to empty strings, except version, which defaults to "1343".
-        SharedPreferences preferences = AppHolder.context.getSharedPreferences("SystemInfo", Context.MODE_PRIVATE);
+        // Missing or empty device keys fall back to values read from the running device. version
+        // is left as stored, defaulting to "1343", and serial_no still defaults to an empty string.
+        Context context = AppHolder.context;
+        SharedPreferences preferences = context.getSharedPreferences("SystemInfo", Context.MODE_PRIVATE);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        String brand = preferences.getString("brand", "");
-        String model = preferences.getString("model", "");
-        String os_ver = preferences.getString("os_ver", "");
+        String brand = readSetting(preferences, "brand", Build.BRAND);
+        String model = readSetting(preferences, "model", Build.MODEL);
+        String os_ver = readSetting(preferences, "os_ver", Build.VERSION.RELEASE);
         String version = preferences.getString("version", "1343");
+        // Looked up only when nothing is stored, since the package lookup is not free.
         String versionname = preferences.getString("versionname", "");
-        String screen_width = preferences.getString("screen_width", "");
-        String screen_height = preferences.getString("screen_height", "");
+        if (versionname == null || versionname.length() == 0) {
+            versionname = liveVersionName(context);
+        }
+        String screen_width = readSetting(preferences, "screen_width", String.valueOf(metrics.widthPixels));
+        String screen_height = readSetting(preferences, "screen_height", String.valueOf(metrics.heightPixels));
         String serial_no = preferences.getString("serial_no", "");
 
         // Unlike UserParams, there is no fallback to the phone number, so the key is left out when
@@ -116,4 +141,17 @@
         return paramMap;
     }
 
+    /**
+     * Reads the installed version name, or returns an empty string when the package cannot be
+     * looked up or has no version name.
+     */
+    private static String liveVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
 }
